The initials on a TextDrawable are always drawn in plain, normal-weight sans-serif, and callers have no way to change that. Placeholder avatars often need bold letters or the app's own typeface to match the rest of the screen. Let callers pick the font and ask for bold text through the builder. Drawables built without these choices should look exactly as they do today.

Right now the constructor sets the text paint's typeface with a fixed `Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL)`. The builder only exposes `textColor` and `withBorder`, so nothing about the look of the letters can be changed except their colour. A caller that wants bold initials or a branded font would have to drop the builder and write its own drawable.

The builder already carries the configuration that the constructor reads: `textColor` and `borderWidth` are plain fields with fluent setters. I'll follow that pattern. Two new fields, `font` defaulting to `Typeface.SANS_SERIF` and `bold` defaulting to false, get the chainable methods `useFont(Typeface)` and `bold()`. The constructor then builds the typeface as `Typeface.create(builder.font, builder.bold ? Typeface.BOLD : Typeface.NORMAL)`. I could let callers pass an arbitrary style int, but a yes-or-no bold switch is what initials actually need. It is also harder to misuse than exposing the `Typeface` style constants. Keeping the family and the weight separate lets someone ask for a custom font in bold without building the bold variant themselves.

With the defaults, the new expression is exactly `Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL)`. So the existing `TextDrawable.builder()` chain in the attendee adapter gets the same drawable as before. If a caller calls `bold()`, the letters come out as `Typeface.create(SANS_SERIF, BOLD)`. If a caller calls `useFont(someFace)` alone, they get that family at normal weight. The weight always comes from the builder, so a face that is already bold would probably be asked for in its normal style unless `bold()` is also called. I'll say so in the javadoc.

Passing null to `useFont` is harmless, because `Typeface.create` with a null family falls back to the default family. A test should check three things: the default build still uses normal-weight sans-serif, `bold()` yields a bold typeface on the text paint, and a typeface given to `useFont` reaches the paint. Nothing else changes: text size, centring, the border and `darker` are untouched.

@@ -34,7 +34,8 @@
         mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setColor(builder.textColor);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
-        mTextPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL));
+        mTextPaint.setTypeface(Typeface.create(builder.font,
+                builder.bold ? Typeface.BOLD : Typeface.NORMAL));
 
         mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mBorderPaint.setStyle(Paint.Style.STROKE);
@@ -104,6 +105,8 @@
     public static class Builder {
         private int textColor = Color.WHITE;
         private int borderWidth = 0;
+        private Typeface font = Typeface.SANS_SERIF;
+        private boolean bold = false;
 
         private Builder() {
         }
@@ -125,6 +128,22 @@
             return this;
         }
 
+        /**
+         * Font family for the text. The weight is taken from {@link #bold()}, not from the face.
+         */
+        public Builder useFont(Typeface font) {
+            this.font = font;
+            return this;
+        }
+
+        /**
+         * Draws the text in bold.
+         */
+        public Builder bold() {
+            bold = true;
+            return this;
+        }
+
         public Builder endConfig() {
             return this;
         }
